An undo record for inserting or deleting comments can describe exactly one comment today. An action that clears several comments together, on one slide or across slides, therefore has to post one record per comment, and the user has to press undo once for each to get them all back. We want a single record to cover a group of comments, so that one undo or redo takes the whole group back or forward. Comments should be re-added in the order the caller gave them. Existing single-comment callers must keep compiling and behaving as they do now.

The record holds one target comment and one oldTarget, both taken in the constructor. undo and redo each branch on isInsert and make a single call to applyCommentChange, so one record can only ever move one comment. CommentAction posts a fresh ShowCommentEdit to the undo manager, which works well when the user adds or deletes a single comment. It stops working well once an action wants to touch several, because the only way to express that is several records, and then the user has several steps to undo.

Before widening the record I look at what the four calls in undo and redo have in common. When the comment goes back on, the replacement argument is the target itself; when it is taken off, the replacement is oldTarget. Undo passes !isInsert as the restore argument and redo passes isInsert. So the replacement depends only on the restore direction, never separately on isInsert or on which method is running. The two if/else blocks can then shrink to one helper that takes the direction, and that helper is the natural place to walk over a group.

The plan is to keep a list of targets instead of one, and let applyToTargets call applyCommentChange for each entry with restore ? comment : oldTarget. applyCommentChange keeps its signature and its body, so each comment goes through the same treatment as before, including the rule that nothing happens when there is no controller. Notification stays per comment rather than becoming one call for the whole group, since that method takes one comment and one replacement, and whatever listens is probably written for that shape.

An alternative is to leave this class alone and wrap several records in some compound record. That would need grouping support in the undo manager, which I would have to check, and each inner record would still repeat the activity, flag and oldTarget. Since every comment in such an action shares the direction and the oldTarget, a list inside this one record is the smaller answer.

A worked case for the existing use: a comment c is inserted with oldTarget p. Undo today runs applyCommentChange(false, c, p), with mask 0x10002, and redo runs applyCommentChange(true, c, c), with mask 0x10001. With a one-element list the loop runs once and makes exactly those calls. Now take a deletion of a, b and c with oldTarget p. Today that means three records and three presses of undo. With one record, a single undo makes the calls (true, a, a), (true, b, b) and (true, c, c), and a single redo makes (false, a, p), (false, b, p) and (false, c, p).

The constructor needs some care. The existing signature has to stay, so it delegates with a singleton list, and a second constructor takes the list in the fourth position. I choose that position on purpose: oldTarget is the argument most likely to be passed as a literal null, and if the list sat third, such a call could match both constructors and fail to compile. With the list fourth, only a literal null target would be ambiguous, and a record with no target makes no sense to post.

The list has to be copied. A caller clearing a slide may well hand over a list it goes on changing, and a record that shared it could find it empty or altered by the time undo runs. A copy fixes the membership and the order at construction. Re-adding follows that order; whether the slide ends up with the same order depends on where it places an added comment, which is probably at the end but still has to be checked. An empty list gives a step that changes nothing, so the constructor comment tells callers to avoid it, and also that oldTarget must not be in the group, because it stands in for comments that are being removed.

die has to release the whole group. I assign an empty list rather than null, so the field is always safe to iterate. If undo were called after die, the present code would pass a null target on, whereas the loop would simply have nothing to do; the superclass probably refuses such a call before it gets that far. The header comment speaks of a single comment, as does the comment inside undo, so both need rewording.

A test should pin down the single-comment calls in both directions for insert and delete, since those must not shift. For a group of three it should check that one undo of a deletion adds all three in the given order with themselves as replacement, and that one redo removes all three with oldTarget as replacement. It should also change the caller's list after construction and confirm that the record still acts on the original three.

@@ -1,8 +1,8 @@
 /*
- * Undo record for inserting or deleting a whole comment. Undo and redo remove or re-add the same
- * target comment on its slide, keep the comment popup's anchor bookkeeping in step and notify the
- * document holder. The isInsert flag decides which direction each call takes, and die drops the
- * comment references.
+ * Undo record for inserting or deleting one or more whole comments as a single step. Undo and redo
+ * remove or re-add the same target comments, each on its own slide, keep the comment popup's anchor
+ * bookkeeping in step and notify the document holder once per comment. The isInsert flag decides
+ * which direction each call takes, and die drops the comment references.
  */
 package com.fendavio.office.dislikeshow.comment;
 
@@ -12,10 +12,22 @@
 import com.tf.show.doc.ShowComment;
 import com.tf.show.doc.Slide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShowCommentEdit extends SUndoableEdit {
     private boolean             isInsert;
-    private ShowComment         target;
+    private List<ShowComment>   targets;
     private ShowComment         oldTarget;
+
+    private void applyToTargets(boolean restore) {
+        // List order is kept, so a group is re-added in the order the caller gave.
+        for (ShowComment comment : targets) {
+            // A re-added comment is its own replacement, a removed one gives way to oldTarget.
+            applyCommentChange(restore, comment, restore ? comment : oldTarget);
+        }
+    }
 
     private void applyCommentChange(boolean restore, ShowComment comment, ShowComment replacement) {
         // With no controller the whole change is skipped, slide included.
@@ -41,24 +53,28 @@
     }
 
     public ShowCommentEdit(ShowActivity activity, boolean isInsert, ShowComment oldTarget, ShowComment target) {
+        this(activity, isInsert, oldTarget, Collections.singletonList(target));
+    }
+
+    /**
+     * Covers several comments that were inserted or deleted together, so that one undo or redo
+     * moves them all. The list is copied; it should not be empty, and oldTarget must not be in it.
+     */
+    public ShowCommentEdit(ShowActivity activity, boolean isInsert, ShowComment oldTarget, List<ShowComment> targets) {
         super(activity);
 
         this.isInsert = isInsert;
         this.oldTarget = oldTarget;
-        this.target = target;
+        this.targets = new ArrayList<ShowComment>(targets);
     }
 
     @Override
     public final void undo() {
         super.undo();
 
-        if (isInsert) {
-            // Undoing an insert calls this with restore false, so the comment is removed and the
-            // mask becomes 2 | 0x10000 = 0x10002; undoing a delete re-adds it with mask 0x10001.
-            applyCommentChange(!isInsert, target, oldTarget);
-        } else {
-            applyCommentChange(!isInsert, target, target);
-        }
+        // Undoing an insert calls this with restore false, so each comment is removed and its
+        // mask becomes 2 | 0x10000 = 0x10002; undoing a delete re-adds each with mask 0x10001.
+        applyToTargets(!isInsert);
     }
 
     @Override
@@ -67,11 +83,7 @@
 
         // Redo repeats the original action, re-adding for an insert and removing for a delete,
         // with oldTarget passed as the replacement only when removing.
-        if (isInsert) {
-            applyCommentChange(isInsert, target, target);
-        } else {
-            applyCommentChange(isInsert, target, oldTarget);
-        }
+        applyToTargets(isInsert);
     }
 
     @Override
@@ -79,6 +91,6 @@
         super.die();
 
         oldTarget = null;
-        target = null;
+        targets = Collections.emptyList();
     }
 }
